A desktop icon that stands for a file can only offer its caption when a drop target asks for the filename format, so the target gets a label it probably cannot open. Code that starts a transfer should be able to supply the real file name or path along with the icon, and have the filename format deliver it. Transfers started with just an icon must keep delivering the caption.

The branch that answers m_FileNameFlavor is introduced as returning our file path, yet it hands back new String(m_Icon.m_cIconText), and the comment beside it admits that this is the icon text and not a path. The cause sits in the constructor: it accepts only a DesktopIcon, so whoever starts the transfer has no way to say which file the icon stands for. A receiver that asks for a filename gets a caption, which is fine for display but of little use for locating anything.

I want the file name to be an optional second constructor argument, kept in a field next to the flavours. Deriving a path from the icon inside the branch would be the other route, but the only thing this code reads from the icon there is m_cIconText, and I would be guessing at what else DesktopIcon holds. Replacing the caption outright is no good either, because some icons probably have no file behind them. A separate flavour for paths would leave the existing filename flavour as misleading as it is now, and receivers would have to learn a new type.

DesktopPanel and IconScroller both build the wrapper from a single icon, so that constructor has to stay. It passes null on as the file name, and null means that none was supplied, which sends the String branch down the same path as today. Those two classes also fetch the icon itself through DataFlavor.iconFlavor, and I have no reason to touch that request. They gain nothing until they choose to pass a file name, which is a separate decision for each of them.

Take an icon whose text is "Report" and whose file is "/docs/report.wpd". Today the filename flavour gives "Report", and there is nowhere to put the path. Afterwards, constructing with the icon and "/docs/report.wpd" gives "/docs/report.wpd", while constructing with the icon alone, or with the icon and null, still gives "Report". The supplied value goes out exactly as it was passed: I do not check that the file exists or tidy separators, since the caller knows what it means. An empty string therefore counts as supplied and comes out empty. One difference in timing is worth knowing: the caption is read from the icon when the data is requested, whereas the file name is fixed when the wrapper is built.

A test should pin three things for the filename flavour: the supplied path comes back unchanged, the one-argument form returns the icon text, and an explicit null behaves like the one-argument form. It is also worth asserting that a wrapper built with a path still returns the very same DesktopIcon for the icon flavour, so that the extra argument is shown to affect the String format alone. The comment in the branch has to change too, because the statement that it never returns a path stops being true in general.

@@ -25,14 +25,32 @@
 	/** This flavour is used for the String representation format */
 	DataFlavor		m_FileNameFlavor;
 
+	/** The file name given out in the String format, or null to give out the icon text */
+	String			m_cFileName;
+
 
 //***************************************************************************************************************
 	/**
-	  * Constructor to wrapper
+	  * Constructor to wrapper. The String format gives out the text of the icon.
 	  */
 	public IconTransfer(DesktopIcon a_Icon)
 	{
+		this(a_Icon, null);
+	}
+
+
+//***************************************************************************************************************
+	/**
+	  * Constructor to wrapper for an icon that stands for a file.
+	  * <BR> The String format gives out the supplied file name, exactly as it is passed here.
+	  *
+	  * @param a_Icon		the icon to transfer
+	  * @param a_cFileName	the file name or path of the icon, or null to give out the icon text
+	  */
+	public IconTransfer(DesktopIcon a_Icon, String a_cFileName)
+	{
 		m_Icon = a_Icon;
+		m_cFileName = a_cFileName;
 
 		// The flavours are compared with equals, so the identity of these instances does not
 		// matter, only their MIME type.
@@ -60,7 +78,13 @@
 	// we are being asked to return our file path
 		else if ( flavor.equals(m_FileNameFlavor) )
 		{
-			// The filename flavour returns the icon text, not a file path.
+			// A file name supplied with the icon is returned as it is.
+			if (m_cFileName != null)
+			{
+				return m_cFileName;
+			}
+
+			// Without one, the filename flavour returns the icon text, not a file path.
 			return new String(m_Icon.m_cIconText);
 		}
 
